In the debugger's config list, an edit stored from a row only takes effect after a restart, yet the row keeps no trace of it. Reopening the editor shows the running value again, and confirming that value stores nothing, so an edit cannot be taken back the direct way. Until the restart, the row should reopen on what was stored, offer a way back to the running value, show the waiting value in the details dialog and let it be copied from there. Each write should be briefly confirmed. Rows without a waiting edit keep their present dialogs.

The long-press editor fills its field from `value.asString()` and keeps that same text as `oldStr`. When the user confirms, the trimmed field text is compared with `oldStr`, and only a different text goes to `DebuggerDataManager.POOL` under `config_$key`. Nothing on the row changes at that moment, which is right in one sense, because the dialog title itself says the change applies after a restart. The running `value` really is still the old one.

The trouble is that `oldStr` answers two questions at once: what the app is running with, and what the next start will use. They have the same answer only until the first edit. Take a row whose value is "10". The user enters "20" and "20" is stored. On reopening, the field says "10" again, so the edit looks lost. If the user now regrets it and confirms "10", the comparison is "10" against "10", nothing is stored, and the store still holds "20" for the next start. The only way round is to store some third text first and then type "10" while the baseline is still "10", which fails for the same reason.

So the row needs to remember what it last stored. I add a private nullable `storedText`, and the editor's baseline becomes that text when there is one and the running value otherwise. With the same example, the second opening shows "20", and typing "10" compares "10" with "20" and stores "10". Confirming "20" unchanged stores nothing, which is correct because "20" is already there. On a row that has never been edited, `storedText` is null and the baseline is exactly today's, so entering " 10 " over "10" still trims back and writes nothing.

The obvious alternative is to assign the edited text to `value`. I reject it because `value` is a `ConfigValue` with a source, not a bare string, and the details dialog presents it as what the app is using. Overwriting it would make the dialog claim an effect that has not happened yet. Another option is to read the key back from `DebuggerDataManager.POOL` each time. That would cover text stored from elsewhere too, but the row only ever writes there, and how the pool answers for an absent key would have to be checked first. Remembering our own write is enough for the gap described here.

I don't want to clear the remembered text when it happens to match the running value. `value` is a `var`, so it can be replaced while the row lives, probably when newer config arrives. Suppose the user stores "20", goes back to "10", and then the running value becomes "15". The store still holds "10", so the row should open on "10" and report it as waiting. If I had nulled the memory on going back, the row would open on "15" and believe nothing was outstanding. Hence `pendingText` is computed on demand: the stored text, if it differs from `value.asString()` at that moment, and null otherwise.

When something is pending, the editor opens on the pending text and the running value disappears from view, so the dialog also names the running value in its message. Next to it I put a neutral button that writes the running value back in one step. This is more than a shortcut. Typed text is trimmed, so a running value such as "10 " with a trailing space could never be typed back exactly; the button passes the captured text on untouched. Both the message and the button depend on `pendingText`, so an unedited row gets the dialog it has now.

Going back stores the running text under the same key; it doesn't erase the entry. That is the same result typing the value would have, and it keeps to the one operation this class already performs on the pool. The consequence is that the next start probably still treats the key as having a debug value, merely one equal to today's. If the team later wants a true removal, that is a separate decision about the stored data, and I leave the key and its format as they are.

The details dialog has the same blind spot: it lists the key, value and source, and says nothing about an edit that is waiting. I append one more line for the pending text, placed after the source and before the parameter description. For the example it reads "待生效值" followed by "20", while the value line above keeps "10". If `pendingText` is null, the message is unchanged. An empty string is a legitimate stored text, so the test is for null and not for emptiness.

A click already copies the running value, and that stays, including the fact that it copies `value.toString()` and not the `asString()` text. With two values on display, the waiting one deserves the same convenience, so a neutral button copies it on request. It replaces the automatic clip only when pressed. Since there are then two places that fill the clipboard, the few lines that do it move into a small helper taking the context and the text.

Both writing paths go through one private function, so storing and remembering can't drift apart. It writes to the pool, records the text, and shows a short toast. The wording depends on whether the stored text now differs from the running value: one text says it is saved and applies after a restart, the other says the row is back at the current value. Confirming unchanged text shows no toast, because nothing was written.

The memory lives on the item, so it lasts as long as the item does. I know that the debugger checks for an existing `DebuggerConfigInfo` and otherwise adds one built from a key and a value, so the constructor must stay as it is, and rows are probably reused within a session. After a real restart the memory is gone, which is fine: the stored text should by then be reflected in `value`. Equality remains by key alone, and the new state must not enter it.

A test should pin the sequence first: with a running "10", store "20", reopen and expect "20" in the field, confirm "10" and expect "10" in the pool. It should then check that the restore button writes "10 " with its space intact, that confirming unchanged text writes nothing, and that replacing `value` with one reading "20" makes the pending line and both extra buttons disappear. A last case covers an untouched row, whose editor has neither message nor neutral button.

@@ -1,8 +1,10 @@
 /*
  * Represents one config key as a debugger list row holding its current ConfigValue. A long press
  * opens an editor, which is refused unless Debugger's "修改在线参数" switch is on, and it stores a
- * changed, trimmed value in DebuggerDataManager.POOL as "config_<key>". A click on the matching
- * view shows the key, value, value source and any ParamDesc from Debugger.getParamDescs, then
+ * changed, trimmed value in DebuggerDataManager.POOL as "config_<key>". Text stored this way takes
+ * effect after a restart; until then the row remembers it, reopens the editor on it and offers to
+ * go back to the running value. A click on the matching view shows the key, value, value source,
+ * any such pending text and any ParamDesc from Debugger.getParamDescs, then
  * copies the value to the clipboard. Equality is by key, against either another item or a plain
  * String.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.analytics.config.R
 import com.ixtafen.config.EwConfigSDK
@@ -25,6 +28,19 @@
     val key: String,
     var value: ConfigValue
 ) : RecyclerItem(null), View.OnClickListener {
+
+    /**
+     * The text last stored from this row, or null if nothing was stored yet. It is kept even when it
+     * equals the running value, because [value] may be replaced later while the stored text stays.
+     */
+    private var storedText: String? = null
+
+    /**
+     * The stored text that waits for a restart, or null when the next start would use the same text
+     * as the running [value]. An empty string is a valid pending text.
+     */
+    private val pendingText: String?
+        get() = storedText?.takeIf { it != value.asString() }
 
     init {
         onLongClick = attach@ { v ->
@@ -39,22 +55,30 @@
             }
 
             val edit = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-            // Captured before editing so unchanged text is not written: a value "10" edited to "
-            // 10 " trims back to "10", and nothing is stored.
-            val oldStr = value.asString()
+            // Both are captured before editing. oldStr is the text last stored from this row, or the
+            // running value if there is none. Unchanged text is not written: "10" edited to " 10 "
+            // trims back to "10", and nothing is stored.
+            val current = value.asString()
+            val oldStr = storedText ?: current
             edit.setText(oldStr)
 
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("修改在线参数值-重启后生效")
                 .setView(edit)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("修改") { _, _ ->
                     val newValue = edit.text.toString().trim()
                     if (newValue != oldStr) {
-                        DebuggerDataManager.POOL.put("config_$key", newValue)
+                        storeEdit(context, newValue)
                     }
                 }
-                .show()
+            if (pendingText != null) {
+                // The editor opens on the pending text, so the running value is named beside it.
+                // Restoring writes that value untrimmed, which typing it back could not do.
+                builder.setMessage("当前值：\t$current")
+                    .setNeutralButton("恢复当前值") { _, _ -> storeEdit(context, current) }
+            }
+            builder.show()
         }
     }
 
@@ -84,6 +108,11 @@
                         }
                     }\n"
         )
+        // Only the running value is copied by the click itself; the pending one has its own button.
+        pendingText?.let { pending ->
+            message.append("待生效值：\t$pending\n")
+            builder.setNeutralButton("复制待生效值") { _, _ -> copyToClipboard(context, pending) }
+        }
         val param = Debugger.getParamDescs()[key]
         // Without a registered ParamDesc the dialog has no title; desc is optional even when one
         // exists.
@@ -97,10 +126,24 @@
 
         builder.show()
 
-        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies value.toString(), not the asString() text shown in the message.
-        val primaryClip = ClipData.newPlainText(null, value.toString())
-        clipboard.setPrimaryClip(primaryClip)
+        copyToClipboard(context, value.toString())
+    }
+
+    /**
+     * Stores [text] for the next start and remembers it on this row. The running [value] is left
+     * alone, since nothing takes effect before the restart.
+     */
+    private fun storeEdit(context: Context, text: String) {
+        DebuggerDataManager.POOL.put("config_$key", text)
+        storedText = text
+        val notice = if (pendingText == null) "已恢复为当前值" else "已保存，重启后生效"
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
